When no cloud-game service is registered, both login calls, cloudGameLogin and cloudGameLoginV2, write an error line and stop there. The login callback is never invoked, so a host app waiting on it has no way to react and its login screen may simply hang. A host should be able to supply, once for the whole process, its own handling for this case. That handling should get the activity, the callback and which of the two logins was attempted, so it can answer the callback or start another login. Hosts that supply nothing must see today's behaviour, including the error line.

Both login methods have the same shape. If the looked-up cloudGameService is not null, the activity and callback go to it. Otherwise the else branch writes one line through LoginLogger and nothing else happens to the callback. The comment in cloudGameLogin says so outright: the caller receives no login result at all. The log line helps someone reading logs, but the running app learns nothing from it, because the methods return void and the callback stays silent.

The most direct cure would be to have the else branch answer the callback with a failure itself. I decide against that. It would mean choosing an error code and building a UserInfoResult here, and what hosts expect in such a result would have to be checked elsewhere. It would also change what every existing caller gets, and a host that has learned to cope with silence could suddenly show an error. Some hosts probably do not want a failure at all, but would rather start a different login with the same activity. That choice belongs to the host, so I let the host supply the behaviour and keep the default as it is.

The handler is a small nested interface, LoginFallback, with one method taking the method name, the activity and the callback. Passing the original callback is the point of the whole thing, since only with it can the host finish the request the caller is waiting on. The method name is there because cloudGameLogin and cloudGameLoginV2 take identical arguments, and a host may want to treat them differently. I reuse the exact names the log lines already start with, so logs and handler agree.

I make the setter and its field static. The login methods are overrides, so callers most likely hold the service through its interface, and an instance setter would force them to cast to the implementation. A static setter also lets the host set the fallback during start-up, before any instance has been made. The price is that there is one fallback per process and a later call replaces the earlier one, which seems right for a decision that belongs to the host app. Passing null removes it.

Since the setter and a login may run on different threads, the field is volatile, and the helper copies it to a local before the null check. Without that copy, a host clearing the fallback between the check and the call could cause a NullPointerException. The fallback runs synchronously on the thread that called the login method, just as the call into the service does, and the comment on the interface says so, because a host that touches the activity needs to know it.

Take cloudGameLogin(activity, callback) with no service registered. Under the present lines the error "cloudGameLogin -> cloudGame 未引入" is written and callback hears nothing. With a fallback set, the same error is written and the fallback then receives "cloudGameLogin", that activity and that callback. For cloudGameLoginV2 the first argument is "cloudGameLoginV2". With no fallback set, the helper finds null and returns, so both calls end exactly as they do now.

The fallback is called inside the else branch, after the log line and before the exit record. That keeps the error line even if the host's code misbehaves, and it keeps the one-enter, one-exit pairing on a normal return that the comment after the branch describes. If the fallback throws, the exception reaches the caller and the exit record is skipped, which is also what happens today when the service's own login throws. The comment in the else branch, and the class description that speaks only of delegating or logging, both become incomplete, so I bring them up to date.

A test should pin four things. With no service and a fallback set, each login method calls it exactly once with its own name and the very same activity and callback objects. With no service and no fallback, the callback stays untouched and nothing throws. With a service registered, the fallback is never called. After the fallback is set to null, it is no longer called. Because the field is static, each test has to clear it afterwards so that it does not leak into the next one.

@@ -3,7 +3,8 @@
  * ModuleManager on every call, so the account layer still runs when no such service is registered.
  * Each method first reports entry to the ModuleApiMonitor with a fixed descriptor: module label,
  * interface, class, method name, parameter type names and return type. It then either delegates to
- * the looked-up service or logs an error through LoginLogger. Finally it reports exit with the
+ * the looked-up service or logs an error through LoginLogger; the two login methods then also hand
+ * the request to the login fallback, if the host has set one. Finally it reports exit with the
  * same descriptor. Nothing is cached here, so each call repeats the lookup.
  */
 package com.bytedance.ttgame.channel.cloudgame;
@@ -34,6 +35,40 @@
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
+    /**
+     * Takes over a login request that cannot be delivered because no cloud-game service is
+     * registered. It runs synchronously on the thread that called the login method, and it is then
+     * responsible for answering the callback.
+     */
+    @Keep
+    public interface LoginFallback {
+        /**
+         * @param method name of the login method that was called, "cloudGameLogin" or
+         *               "cloudGameLoginV2"
+         */
+        void onServiceMissing(String method, Activity activity, IAccountCallback<UserInfoResult> callback);
+    }
+
+    /**
+     * Shared by all instances, so the host can set it before the service is first looked up.
+     */
+    private static volatile LoginFallback loginFallback;
+
+    /**
+     * Sets the fallback for both login methods, replacing any earlier one; null removes it.
+     */
+    public static void setLoginFallback(LoginFallback fallback) {
+        loginFallback = fallback;
+    }
+
+    private static void runLoginFallback(String method, Activity activity, IAccountCallback<UserInfoResult> callback) {
+        // Read once, so that clearing the fallback on another thread cannot slip in after the check.
+        LoginFallback fallback = loginFallback;
+        if (fallback != null) {
+            fallback.onServiceMissing(method, activity, callback);
+        }
+    }
+
     @Override
     public void cloudGameLogin(Activity activity, IAccountCallback<UserInfoResult> callback) {
         // The descriptor strings here are repeated exactly in the exit call below, so the enter
@@ -47,9 +82,10 @@
         if (cloudGameService != null) {
             cloudGameService.cloudGameLogin(activity, callback);
         } else {
-            // When the service is absent, the callback is never invoked, so the caller receives no
-            // login result at all.
+            // When the service is absent, only a login fallback can still answer the callback. With
+            // none set, the callback is never invoked and the caller receives no login result.
             LoginLogger.e(TAG, "cloudGameLogin -> cloudGame 未引入");
+            runLoginFallback("cloudGameLogin", activity, callback);
         }
         // Runs after either branch, so each normal return pairs one enter record with one exit
         // record.
@@ -69,6 +105,7 @@
             cloudGameService.cloudGameLoginV2(activity, callback);
         } else {
             LoginLogger.e(TAG, "cloudGameLoginV2 -> cloudGame 未引入");
+            runLoginFallback("cloudGameLoginV2", activity, callback);
         }
         moduleApiMonitor.onApiExit("account:impl:toutiao",
                 ITTCloudGameService.class.getName(), TTCloudGameService.class.getName(), "cloudGameLoginV2",
